The reading screen hides the status bar only when it resumes. If the user pulls down the notification shade, or a dialog takes focus and then closes, the reader gets focus back without resuming. The status bar then stays on top of the page until the next resume. When the reader regains focus and no menu is open, the bar should be hidden again, as it is after a resume.

Today the only place that hides the status bar on its own is onResume. There, if none of menuVisible, menuBrightnessVisible and menuSettingsVisible on the view model's model is set, a call to StatusBarUtil.hideStableStatusBar is posted to the page view. Hiding for full-screen reading therefore depends on the activity passing through onResume. Pulling the notification shade down and back up, or closing a system dialog on top of the reader, usually does not pause the activity. It only takes window focus away and gives it back. Meanwhile the shown bar probably loses its hidden state, so the reader is left with the status bar covering the top of the page until the user leaves the screen and comes back.

The natural hook is onWindowFocusChanged. It fires with true whenever the window gets focus back, whatever took the focus. I want the same rule as onResume, not a looser one. When any menu or panel is showing, the system bar is deliberately visible, and hiding it on focus return would fight the menus that showSystemBar and hideSystemBar already handle. So I take the three-flag check and the posted hide out of onResume and put them in a small private helper. Then onResume and the new focus callback share one definition of "no menu open". The comment about posting to the page view goes with it. I keep the post, as onResume did, so the hide runs after any pending layout work.

Edge cases: onWindowFocusChanged(true) also arrives right after the first onResume, so the hide is posted twice at startup. That is harmless because hiding an already hidden bar changes nothing. Focus loss, where hasFocus is false, must do nothing, so the callback checks hasFocus. I also check mViewModel for null in the new callback, in the same defensive way onPause and the battery and time event handlers do. If the book fails to open, finish is called at once. A focus event may still arrive, but the model flags are probably all false then, and hiding the bar on a closing screen does no harm. No public method changes, and getPageView keeps returning the same view that other code touches.

Take an example where the shade is pulled down while reading with no menu open: all three flags are false. Under the present code nothing happens when focus returns, and the bar stays visible. Under the new code the focus callback sees hasFocus true and no open menu, and it posts the hide. Now take a return of focus while the settings panel is open: menuSettingsVisible is true, so isAnyMenuVisible returns true. That gives the same result as before, and the bar stays visible for the panel.

A test should pin down two things. Calling onWindowFocusChanged(true) with all menu flags false leads to the stable status bar being hidden. The same call with menuVisible, menuBrightnessVisible or menuSettingsVisible set leaves it alone. A further check should confirm that onWindowFocusChanged(false) changes nothing.

@@ -314,6 +314,24 @@
         StatusBarUtil.hideStableStatusBar(this);
     }
 
+    /**
+     * True while the menu, the brightness panel or the settings panel is showing; the status bar
+     * is then left visible for them.
+     */
+    private boolean isAnyMenuVisible(){
+        return mViewModel.getModel().menuVisible.get()
+                || mViewModel.getModel().menuBrightnessVisible.get()
+                || mViewModel.getModel().menuSettingsVisible.get();
+    }
+
+    private void hideSystemBarIfNoMenu(){
+        // The status bar is hidden only when no menu is open; posting to the page view runs it
+        // after the pending layout work.
+        if (!isAnyMenuVisible()) {
+            getPageView().post(() -> StatusBarUtil.hideStableStatusBar(this));
+        }
+    }
+
 
     public void drawerOpen(){
         mBinding.dlDrawer.openDrawer(GravityCompat.START);
@@ -384,10 +402,16 @@
             //保持屏幕亮度10分钟
             mWakeLock.acquire(600000);
         }
-        // The status bar is hidden only when no menu is open; posting to the page view runs it
-        // after the pending layout work.
-        if (!mViewModel.getModel().menuVisible.get() && !mViewModel.getModel().menuBrightnessVisible.get() && !mViewModel.getModel().menuSettingsVisible.get()) {
-            getPageView().post(() -> StatusBarUtil.hideStableStatusBar(this));
+        hideSystemBarIfNoMenu();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a dialog can take focus and give it back without a resume,
+        // so the status bar is hidden again here under the same no-menu condition.
+        if (hasFocus && mViewModel != null) {
+            hideSystemBarIfNoMenu();
         }
     }
 
